Changing a tag row's spacing or its normal or selected colours at runtime throws away whatever the user has picked. The tags are rebuilt, and each one starts again from what the adapter reports as checked. A screen that restyles a row in use, for example when switching theme, silently loses the choice unless its adapter tracks every tap. Let a layout opt in to keeping its current selection, tag by tag, across such style changes, without notifying the adapter. Rows that do not opt in must behave as today. A data change or a new adapter must still start from the adapter's own checked state.

The three style setters, setHorizontalSpacing, setNormalColors and setSelectedColors, all store their values and then call buildTags. That method begins with removeAllViews, and the comment at the top of the class says that it takes each tag's starting selection from the adapter's isCheckedAt. The selected state lives in the tag views themselves, so once they are removed, the only record left is whatever the adapter happens to report. An adapter with a fixed isCheckedAt therefore puts the row back to its initial choice whenever someone changes a colour or a gap.

Take three tags in multiple-choice mode, with an adapter that always reports only index 0 as checked. The user unselects 0 and selects 2, so the views hold false, false, true. A call to setSelectedColors today rebuilds the row and leaves true, false, false: the tag the user turned off is back, and the one they turned on is gone. Nothing about the items has changed, only the paint, so the loss is hard to justify from the user's side.

One answer would be to restyle the existing views in place and never rebuild. I would rather not. The layout would need a second way of applying colours and margins alongside buildTags, and I would have to check that a live TagView repaints itself when its colours change after it is on screen. Rebuilding already gives a correct look, so reading the selection beforehand and putting it back afterwards is the smaller and safer step.

Another answer is to require every adapter to remember taps and report them through isCheckedAt. That works today and keeps working, but it makes each adapter duplicate state that the views already hold. The style setters are the layout's own methods, so the layout is the right place to carry its selection over them.

I make this an option that is off by default. Some screen may rely, perhaps without meaning to, on a style call bringing the row back to the adapter's state. AddBankCardActivity sets colours and spacing before it installs its adapter and only then selects the account type, so it has no need of the option and gets what it gets now. With keepSelection false, restyleTags simply calls buildTags and returns, which is the present behaviour. The new setter returns the layout, as setCancelable does, so it fits the existing chained setup.

With the option on, restyleTags copies isSelected from each child into a boolean array, calls buildTags, and then writes the array back by index. In the example above the array is false, false, true; buildTags produces true, false, false; the write-back ends at false, false, true. It matters that both values are written. Setting only the true entries would give true, false, true, which revives a tag the user had turned off and, in single-choice mode, could leave two tags selected. The same reasoning covers a row cleared through reset: it stays cleared after a restyle, even if isCheckedAt still reports a tag.

The write-back calls setSelected directly on the views rather than going through setTagSelected. From the user's point of view no selection changes, so the adapter should hear nothing, and its interceptor should not get a chance to refuse a state it has already accepted. The class comment describes setTagSelected as the path that consults that interceptor, which is exactly why it is the wrong tool here.

Data changes stay outside the option. After one, index 2 may stand for a different item, and the layout has no item identity to match on, so carrying a selection over by position could mark the wrong tag. The observer's comment already says that such selections are lost unless the adapter reports them, and I extend it to say that keepSelection does not alter that. A new adapter should likewise start from its own isCheckedAt, so only the three style setters go through restyleTags.

The number of tags could still differ between the two builds if an adapter's data moves without a notification. I bound the write-back by the smaller of the old and new counts, so going from three tags to two writes two entries and never asks for a missing child. If the row grows instead, the extra tags keep the state buildTags gave them. With no adapter the old row is empty, the array has length 0 and nothing is written, so configuring styles before the adapter arrives stays harmless.

A test should use an adapter with a fixed checked index, change the selection by hand, and call each of the three style setters. With the option off, the row should return to the adapter's state; with it on, every tag should match its state before the call, including one that was unselected, and the adapter should receive no onTagSelectChanged from the restyle. A further case should send a data change with the option on and expect the adapter's own checked state.

@@ -2,6 +2,7 @@
  * Keeps the tag views as its only children, one per adapter position, so a child's index is the
  * adapter index. Every style setter and every adapter change throws all tags away and builds them
  * again in buildTags, which takes each tag's starting selection from the adapter's isCheckedAt.
+ * With keepSelection on, a style setter then puts the selection of the old tags back by index.
  * Taps and setTagSelected share one path that checks the range, whether the state changes and the
  * adapter's interceptor before touching any view.
  */
@@ -34,13 +35,18 @@
      * True by default, so a tap on a selected tag unselects it.
      */
     private boolean cancelable = true;
+    /**
+     * False by default, so a style change puts every tag back to the adapter's isCheckedAt.
+     */
+    private boolean keepSelection;
     private int horizontalSpacing;
     /** Colour resources per state (normal, selected): text, stroke, fill; 0 keeps the default. */
     private final int[][] colors = new int[2][3];
 
     /**
      * Registered only on the current adapter. Any data change rebuilds all tags, so selections
-     * made since the last build are lost unless the adapter reports them in isCheckedAt.
+     * made since the last build are lost unless the adapter reports them in isCheckedAt. This
+     * holds with keepSelection on too, since an index may stand for another item afterwards.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -72,23 +78,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the current selection survives a change of spacing or colours. The adapter is
+     * not told, as no tag changes its state. A data change or a new adapter still starts from
+     * isCheckedAt.
+     */
+    public TagStyleLayout setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public void setHorizontalSpacing(int px) {
         // The spacing is a left margin on every tag but the first, so n tags get n - 1 gaps; the
         // tags are rebuilt at once.
         horizontalSpacing = px;
-        buildTags();
+        restyleTags();
     }
 
     public void setNormalColors(@ColorRes int text, @ColorRes int stroke, @ColorRes int fill) {
         // Row 0 holds the normal state and row 1 the selected state, matching the state loop in
         // buildTags.
         colors[0] = new int[]{text, stroke, fill};
-        buildTags();
+        restyleTags();
     }
 
     public void setSelectedColors(@ColorRes int text, @ColorRes int stroke, @ColorRes int fill) {
         colors[1] = new int[]{text, stroke, fill};
-        buildTags();
+        restyleTags();
     }
 
     public void setTagContentAdapter(TagAdapter<?> adapter) {
@@ -152,6 +168,26 @@
         tag.setSelected(selected);
         if (adapter != null) {
             adapter.onTagSelectChanged(index, selected);
+        }
+    }
+
+    /** Rebuilds the tags after a style change, with their selection if keepSelection is on. */
+    private void restyleTags() {
+        if (!keepSelection) {
+            buildTags();
+            return;
+        }
+        // The selection lives only in the tag views, so it is read before they are thrown away.
+        boolean[] kept = new boolean[getChildCount()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = getChildAt(i).isSelected();
+        }
+        buildTags();
+        // Both states are written back, so a tag that was unselected stays so even if isCheckedAt
+        // reports it. They are set straight on the views and not reported to the adapter.
+        int count = Math.min(kept.length, getChildCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(kept[i]);
         }
     }
 
